When an `ImpressionResource` is created, it asks the item for its uuid and its additional log parameters. If the item throws during either read, the exception surfaces exactly as thrown. It need not say which item was being tracked, which of the two values failed, or on which screen.

Make such a failure an `IllegalStateException` whose message gives the value that failed, the item's class and id, and the screen name, with the original exception kept as its cause. This should hold for both ways of creating the resource. Items that can be read normally must give the same result as today.

Both public constructors of `ImpressionResource` copy values straight out of the item they receive. The first takes a `HasImpressionResourceId` and a screen name called `type`, and the second takes a `PostForList` and `screenName`. Each reads `impressionResourceId`, then `impressionResourceUUID`, and then calls `additionalLogParameter()`. Nothing surrounds these reads, so any exception thrown by the item leaves the constructor unchanged.

That is a poor failure to diagnose, because the constructor knows both the item and the screen, and it contributes neither to the exception. The stack trace shows which method threw, but not which item's data was bad. `additionalLogParameter()` is the likelier source of trouble, since it probably assembles a map from the item's own fields, though the individual implementations still have to be checked. The uuid is a plain property read here, but its getter may compute something, so I treat it the same way.

Suppose an item with id 42 is wrapped for the screen "ranking", and its `additionalLogParameter()` throws a `NoSuchElementException` with the text "List is empty.". Today the caller receives precisely that exception and has no hint about 42 or "ranking". With the new behaviour the caller receives an `IllegalStateException` that begins "Cannot read additional log parameters of", continues with the item's class name, and ends with `(id=42) for the impression on screen "ranking"`. The `NoSuchElementException` is its cause, so the original text and stack trace are still there.

The alternative the code itself suggests is to swallow the failure. `additionalLogParameter` is already nullable, so a failed read could become null and the cell would still be tracked. I decide against it, because null is a legitimate answer from the item today, and a broken item would then look the same as one that has no extra parameters. The analytics data would become incomplete without anyone noticing. There is also no comparable fallback for `uuid`, which is not nullable. Failing with a better message keeps creation failing exactly when it fails now.

Both constructors need the same wrapping for two values each, so I put it in one generic function, `readForImpression`, in a private companion object. It has to live there and not among the instance members, because the constructors call it while delegating to the private constructor, before an instance exists. It takes the label of the value, the item, the id, the screen name and a lambda that performs the read. The cost is a small lambda per read and some additional reads of `impressionResourceId`, which I accept for a property that should be cheap.

The read of `impressionResourceId` itself stays outside the wrapper. The id is part of the message, so a failure to obtain it cannot be described in the same form, and it still surfaces as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through untouched. The type parameter also accepts a nullable result: an item with id 7 whose `additionalLogParameter()` returns null gives a resource with `additionalLogParameter` null, both before and after.

The one thing a caller can notice is the exception, whose type, message and cause differ. Code that catches a specific exception from an item around this constructor would have to look at the cause instead. I consider that unlikely for view code, but it is worth a search. The constructor signatures do not change, so `ImpressionResource(item, screenName)` in the impression view keeps compiling. I also document the exception in the KDoc of the class and of both constructors.

Tests should use a fake item whose `additionalLogParameter()` throws, and assert the `IllegalStateException`, the id and screen name in the message, and that the cause is the same exception instance. A second fake should throw from `impressionResourceUUID` and check that the message says "uuid". The `PostForList` constructor needs the same pair of cases, and a well-behaved item should confirm that all values arrive unchanged, including a null parameter map.

@@ -9,6 +9,9 @@
 /**
  * What one impression-tracked view shows: the resource's id and uuid, the screen it is shown on
  * (parameter, logged as screen_view) and the log events that its kind of resource sends.
+ *
+ * Creating one reads the uuid and the additional log parameters from the resource. If either read
+ * fails, creation fails with an [IllegalStateException] that names the resource and the screen.
  */
 class ImpressionResource private constructor(
     val id: Long,
@@ -19,20 +22,29 @@
 ) {
     /**
      * @param type the screen name logged as screen_view
+     * @throws IllegalStateException if the uuid or the additional log parameters cannot be read
      */
     constructor(data: HasImpressionResourceId, type: String) : this(
         id = data.impressionResourceId,
-        uuid = data.impressionResourceUUID,
+        uuid = readForImpression("uuid", data, data.impressionResourceId, type) { data.impressionResourceUUID },
         parameter = type,
-        additionalLogParameter = data.additionalLogParameter(),
+        additionalLogParameter = readForImpression("additional log parameters", data, data.impressionResourceId, type) {
+            data.additionalLogParameter()
+        },
         type = Type.of(data),
     )
 
+    /**
+     * @param screenName the screen name logged as screen_view
+     * @throws IllegalStateException if the uuid or the additional log parameters cannot be read
+     */
     constructor(post: PostForList, screenName: String) : this(
         id = post.impressionResourceId,
-        uuid = post.impressionResourceUUID,
+        uuid = readForImpression("uuid", post, post.impressionResourceId, screenName) { post.impressionResourceUUID },
         parameter = screenName,
-        additionalLogParameter = post.additionalLogParameter(),
+        additionalLogParameter = readForImpression("additional log parameters", post, post.impressionResourceId, screenName) {
+            post.additionalLogParameter()
+        },
         type = Type.Post,
     )
 
@@ -43,6 +55,24 @@
     /** The viewable-tap event of this kind of resource; null sends nothing. */
     val tapLogEvent: LogEventType?
         get() = type.tapLogEvent
+
+    private companion object {
+        /** Runs [read]; a failure is rethrown with the value, the resource and the screen it belongs to. */
+        fun <T> readForImpression(
+            valueName: String,
+            resource: Any,
+            id: Long,
+            screenName: String,
+            read: () -> T,
+        ): T = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read $valueName of ${resource.javaClass.name} (id=$id) for the impression on screen \"$screenName\"",
+                e,
+            )
+        }
+    }
 
     sealed class Type(val impLogEvent: LogEventType?, val tapLogEvent: LogEventType?) {
         data object Post : Type(LogEventType.POST_LIST_VIEWABLE_IMPRESSION, LogEventType.POST_LIST_VIEWABLE_TAPPED)
